Native ads can arrive without body text or a call to action, yet the ad card still shows those two text areas, so it has a blank gap or an empty button. The card should leave out whichever text the ad lacks. Complete ads must look the same as now.

When an ad arrives, the callback copies getBody() and getCallToAction() straight into their text views with setText. Both are optional assets in the Mobile Ads SDK, so either can be null. TextView accepts null and shows it as empty text, so nothing crashes, but the view stays visible. An empty wrapped TextView still takes up a line of height, and the call-to-action view probably has a button look in the layout, which would leave an empty button on the card.

I want one small helper, bindOptionalText, used for both views, because the rule is the same for each. It still sets the text, then sets the view to GONE when the text is null or blank. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. The helper never sets VISIBLE: the ad view is freshly inflated for each ad, so a hidden state cannot carry over to the next one, and a complete ad keeps whatever visibility the layout gives. The headline keeps its plain setText, since the SDK treats it as an asset that is always supplied. Rejecting an incomplete ad altogether would waste a usable one.

Take an ad whose body is null and whose call to action is "Install". Today the body view is empty but visible, and the button reads "Install". With the helper the body view is GONE and the button is unchanged. With body "Plan your next hike" and a call to action of "", the body shows as before and the button disappears. A text made only of spaces counts as missing too, because it would look just as empty.

The call-to-action view is still registered through setCallToActionView even when hidden. A GONE view receives no taps, so this should be harmless, and the registration stays free of conditions. A test should pin down three cases: both texts present and both views visible, body null and only the body GONE, call to action blank and only that view GONE. How neatly the rest closes up depends on ad_native_main, so that still has to be checked on a device.

@@ -71,10 +71,10 @@
                         headline.setText(NativeAdFrame.this.nativeAd.getHeadline());
 
                         TextView body = adView.findViewById(R.id.ad_body);
-                        body.setText(NativeAdFrame.this.nativeAd.getBody());
+                        bindOptionalText(body, NativeAdFrame.this.nativeAd.getBody());
 
                         TextView cta = adView.findViewById(R.id.cta);
-                        cta.setText(NativeAdFrame.this.nativeAd.getCallToAction());
+                        bindOptionalText(cta, NativeAdFrame.this.nativeAd.getCallToAction());
                         // Registering the text view as the call-to-action view makes the SDK
                         // handle its clicks.
                         adView.setCallToActionView(cta);
@@ -96,6 +96,18 @@
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows an ad text that the advertiser may leave out. Without a text the view is hidden, so it
+     * takes no space in the ad.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        // The ad view is inflated anew for every ad, so a hidden view never has to be shown again.
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(GONE);
+        }
     }
 
     @Override
